On the payment options screen, a saved-cards or wallet-eligibility request that never gets an answer leaves the customer waiting with no outcome, because nothing limits how long either may take. Give each of these requests half a minute. After that it should count as failed and go through the error handling it already has, and a late answer should be ignored. Requests answered in time should behave as they do today.

When a payment response arrives and saved cards or wallet eligibility are still missing, this observer starts the matching requests and adds them to the activity's disposables. The comment above that branch says the progress dialog is closed at once only when nothing is pending; otherwise it is not closed here. The outcome then rests on the handlers passed to subscribe: a success, error and completion handler for saved cards, a success and error handler for wallet eligibility. If a request neither emits nor fails, none of them runs, and these chains have nothing that ends the wait. The HTTP client probably has limits of its own, but nothing here guarantees a bound on the whole request.

I want the limit in the two chains themselves, using RxJava's timeout operator. It signals a TimeoutException to the error consumer that is already bound, so RetryOnErrorConsumer and OffersDispatchConsumer remain the only places that decide what a failure means. A separate timer on the activity would need its own cancellation and could fire alongside a real result. With the operator, the timer belongs to the subscription, so disposing the composite cancels it too, and a timeout disposes the upstream request, which is why a late answer is dropped.

Threading needs care. The two-argument timeout fires on the computation scheduler, and the wallet chain has no observeOn, so its error consumer would run off the main thread while holding an activity. Passing AndroidSchedulers.mainThread() to the operator avoids that and leaves the thread of an ordinary wallet result as it is. For saved cards I put the limit after observeOn, so the result and the timeout are both handled on the main thread and cannot race each other.

Take a saved-cards request answered after 2 seconds: the success handler gets the cards today, and it still does with a 30 second limit. Now take one that never answers: today no handler is ever called, whereas with the limit RetryOnErrorConsumer receives a TimeoutException at 30 seconds. An answer that would have come at 40 seconds is accepted now and will be discarded, which is the intended trade. Both requests start their own clock, so one timing out does not disturb the other. One figure for both is enough, since the customer waits on the same screen either way.

Two things still have to be checked. The operator also measures the gap after an item until completion, so each request should be a one-shot that completes after its answer; that is probably so for calls of this kind. The two error consumers should also cope with a TimeoutException and not assume an HTTP error. A test can swap the main scheduler for a TestScheduler and pin down that a silent request reaches its error consumer at 30 seconds and not at 29, that an answer before then reaches only the success side, and that clearing the disposables leaves no later callback.

@@ -23,7 +23,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PaymentResponseObserver implements Observer {
+    // How long a saved-cards or wallet-eligibility request may stay unanswered. After that it
+    // is cancelled and its error handler receives a TimeoutException.
+    private static final long PENDING_REQUEST_TIMEOUT_SECONDS = 30;
+
     public final int kind;
     public final AppCompatActivity activity;
 
@@ -67,7 +73,9 @@
                     int walletEligibilityPending = (paymentActivity.paymentOptionViewModel.getHasPayLaterWallet() && paymentActivity.paymentOptionViewModel.getUserWalletEligibilityResponse() == null) ? 1 : 0;
                     int credWithCustomer = paymentActivity.paymentOptionViewModel.hasCredInPaymentOptions() && paymentActivity.customerResponse != null ? 1 : 0;
                     // With nothing pending, the progress dialog is closed at once and
-                    // credWithCustomer is not acted on. Otherwise the dialog is not closed here.
+                    // credWithCustomer is not acted on. Otherwise the dialog is not closed here, so
+                    // each pending request carries a time limit. A request that is never answered
+                    // then still ends in its error handler.
                     if (savedCardsPending != 0 || walletEligibilityPending != 0) {
                         CompositeDisposable compositeDisposable = paymentActivity.disposables;
                         if (savedCardsPending != 0) {
@@ -76,12 +84,16 @@
                             compositeDisposable.add(paymentActivity.paymentOptionViewModel.requestSavedCards()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .timeout(PENDING_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                     .subscribe(new SavedCardsSuccessHandler(paymentActivity), new RetryOnErrorConsumer(paymentActivity), new RetryAction(paymentActivity)));
                         }
                         if (walletEligibilityPending != 0) {
                             // No subscribeOn or observeOn is applied here, unlike the saved-cards
-                            // request.
-                            compositeDisposable.add(paymentActivity.paymentOptionViewModel.requestUserWalletEligibility().subscribe(new WalletEligibilityConsumer(paymentActivity), new OffersDispatchConsumer(paymentActivity, 1)));
+                            // request. Only the timeout is tied to the main thread, because its
+                            // default scheduler would call the error handler on a background one.
+                            compositeDisposable.add(paymentActivity.paymentOptionViewModel.requestUserWalletEligibility()
+                                    .timeout(PENDING_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(new WalletEligibilityConsumer(paymentActivity), new OffersDispatchConsumer(paymentActivity, 1)));
                         }
                         if (credWithCustomer != 0) {
                             paymentActivity.scheduleDelayedPayment(paymentActivity.customerResponse, paymentRequestResponse.payload);
